The misspelled WSLD_ constants each rebuild a keyword chain on their own, and the service name and namespace have no correctly spelled constant at all. Correctly spelled names should exist, the old names should stay as plain aliases with the same values, and the joining helper should be simpler.

Right now WSLD_PORT_TYPE_NAME is declared as concat(WSDL_PORT_TYPE, NAME), which is the same expression as WSDL_PORT_TYPE_NAME. Both yield "w.po.t.na", but they are two separate computations that could drift apart if someone edits one. The service keys exist only under the misspelled names WSLD_SERVICE_NAME ("w.s.na") and WSLD_SERVICE_NS ("w.s.ns"), so a caller who types the obvious WSDL_SERVICE_NAME gets a compile error. The comment above WSDL_PORT_TYPE also says "the next three fields", and the third of those is only the duplicate.

I want each chain built once. So I add WSDL_SERVICE_NAME and WSDL_SERVICE_NS next to WSDL_SERVICE, and I turn the three WSLD_ names into direct references to their WSDL_ counterparts. I keep the WSLD_ names because other parts of the program probably still read them. They are not constant expressions, since concat is a method call, so initialization follows textual order. For that reason I group the aliases after the fields they point to, and I say so in a comment. I leave out @Deprecated so builds that treat warnings as errors do not fail. The "next three" comment becomes "next two".

The second simplification is in concat. It builds a StringBuilder and makes three append calls for what is one expression, prefix + URI_KEYWORD_DELIM + keyword. String concatenation renders a null operand as "null", just as StringBuilder.append does. So concat(null, NS) still gives "null.ns", and concat(WSDL, SVC) still gives "w.s". The comment about null handling stays true, but it now names string concatenation instead of StringBuilder.

No value changes. WSLD_PORT_TYPE_NAME is "w.po.t.na" before and after, and WSLD_SERVICE_NS is "w.s.ns" before and after. The new WSDL_SERVICE_NAME equals WSLD_SERVICE_NAME. SCHEME_SUFFIX, which other utilities use, is untouched. A test should assert that each WSLD_ field equals its WSDL_ field and keeps its literal value, and that concat's null behaviour still yields "null.ns".

@@ -67,30 +67,32 @@
 	public static final String WSDL_OPERATION = concat(WSDL, OP);
 	public static final String WSDL_PORT_NAME = concat(WSDL, PORT);
 	/**
-	 * Chains on WSDL_PORT_NAME ("w.po") rather than on WSDL, giving "w.po.t". The next three
+	 * Chains on WSDL_PORT_NAME ("w.po") rather than on WSDL, giving "w.po.t". The next two
 	 * fields extend that to "w.po.t.na" and "w.po.t.ns".
 	 */
 	public static final String WSDL_PORT_TYPE = concat(WSDL_PORT_NAME, TYPE);
 	public static final String WSDL_PORT_TYPE_NAME = concat(WSDL_PORT_TYPE, NAME);
 	public static final String WSDL_PORT_TYPE_NS = concat(WSDL_PORT_TYPE, NS);
-	public static final String WSLD_PORT_TYPE_NAME = concat(WSDL_PORT_TYPE, NAME);
 	/**
 	 * WSDL_SERVICE is "w.s", and the two fields after it extend it to "w.s.na" and "w.s.ns".
 	 */
 	public static final String WSDL_SERVICE = concat(WSDL, SVC);
-	public static final String WSLD_SERVICE_NAME = concat(WSDL_SERVICE, NAME);
-	public static final String WSLD_SERVICE_NS = concat(WSDL_SERVICE, NS);
+	public static final String WSDL_SERVICE_NAME = concat(WSDL_SERVICE, NAME);
+	public static final String WSDL_SERVICE_NS = concat(WSDL_SERVICE, NS);
+	/**
+	 * Misspelled names kept for existing callers. Each is the same String as its WSDL_ counterpart
+	 * and must stay declared after it.
+	 */
+	public static final String WSLD_PORT_TYPE_NAME = WSDL_PORT_TYPE_NAME;
+	public static final String WSLD_SERVICE_NAME = WSDL_SERVICE_NAME;
+	public static final String WSLD_SERVICE_NS = WSDL_SERVICE_NS;
 	public static final String WSDL_VERSION = concat(WSDL, VER);
 
 
 	/** Concatenate two Strings with URI Keyword Delim */
 	private static String concat(String prefix, String keyword) {
-		// There is no null check: StringBuilder appends a null argument as the text "null", so
-		// concat(null, NS) yields "null.ns".
-		StringBuilder sb = new StringBuilder();
-		sb.append(prefix);
-		sb.append(URI_KEYWORD_DELIM);
-		sb.append(keyword);
-		return sb.toString();
+		// There is no null check: string concatenation renders a null operand as the text "null",
+		// so concat(null, NS) yields "null.ns".
+		return prefix + URI_KEYWORD_DELIM + keyword;
 	}
 }
